In the public loan list, every row that is tapped open stays open until it is tapped again, so after a few taps the short title rows are hard to find among the long contents. Let a screen choose that at most one loan is expanded at a time. Switching this on should start with all rows collapsed. Screens that do not ask for it must behave as they do today.

The expanded state lives in mArrowTip, a map from row position to a Boolean. A tap on a title reads and writes only the entry of its own position: true becomes false, anything else becomes true. No entry ever affects another, so nothing limits how many rows are open together. That suits comparing loans, but a screen that wants a compact list has no way to ask for it.

I want this as a setting on the adapter, off by default, because the adapter is the only owner of the map. The existing screen builds the adapter from a context and passes it a list through setData; neither call needs to change, and with the setting off a tap takes the same path as before. Replacing the map with a single remembered position would be smaller, but it would force the one-row rule on everybody. Keeping the map and emptying it just before the tapped position is stored gives both behaviours from one structure.

Take taps on position 2 and then position 5. Under the present lines the map ends as 2 true and 5 true, so both contents are open. With the setting on, the second tap clears the map first and leaves only 5 true. A second tap on 5 goes through the other branch, which stores false, so the open row can still be closed and the list can have no row open at all. With the setting off, the result is still 2 and 5 both true.

Switching the setting on while several rows are open needs a decision, since otherwise the rule would be broken until the next tap. Keeping one of them would mean picking a winner arbitrarily, as the map does not record which was opened last. I collapse everything instead and notify, so the screen matches the map at once. Setting the value it already has does nothing, so a screen that applies the option repeatedly does not close the row the user is reading. Switching it off leaves the map alone, because one open row is valid in either mode. Entries are kept by position and survive new data, so one may belong to a position that a shorter list no longer has. Clearing the whole map removes such leftovers too, which a walk over the current rows would miss.

A test should pin down the default first: two different titles tapped, both contents visible. With the setting on, the same taps should leave only the second visible, and a repeat tap should hide it. It should also cover turning the setting on with two rows open, which collapses both, and turning it on again with one row open, which leaves that row as it is.

@@ -34,9 +34,30 @@
 	 * data an expanded position stays expanded for whatever loan is now at that position.
 	 */
 	private HashMap<Integer,Boolean> mArrowTip=new HashMap<Integer,Boolean>();
+	/**
+	 * When true, expanding a row collapses every other row. False by default, which lets any
+	 * number of rows be expanded together.
+	 */
+	private boolean mSingleExpand=false;
 
 	public PublicLoanDetailAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether at most one row may be expanded at a time. Switching this on collapses all
+	 * rows, since several may be expanded by then. Switching it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		// Setting the same value again must not collapse the row the user has open.
+		if(mSingleExpand == singleExpand){
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if(mSingleExpand){
+			mArrowTip.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<PublicLoanInfo> loanList) {
@@ -125,6 +146,11 @@
 				if(mArrowTip.get(position) != null && mArrowTip.get(position)){
 					mArrowTip.put(position, false);
 				}else{
+					// Clearing the whole map also drops entries for positions that the current
+					// list no longer has.
+					if(mSingleExpand){
+						mArrowTip.clear();
+					}
 					mArrowTip.put(position, true);
 				}
 				// Rebinding the rows is what applies the new visibility and arrow; the map change
